Resetting class diagram settings to their defaults is neither complete nor clean. Enumeration class mode, the literal sorter and the feature flag keep whatever value they had. Anything listening to the settings hears about the first reloaded value while the others are still old, so a view that refreshes at once can draw a mix of both. After a reset, all twelve settings should be at their preference or default value, and listeners should only hear about it once that is true. Changing the feature flag should also reach listeners in every case, as other settings do.

The method `resetDefaults` says it reloads the settings from the UML preferences, and it does so by calling nine setters in a row, each with a value read from `UMLPreferences`. Its own comment admits two things: three settings keep their current values, and each call may send its own notification. I think both are faults for a method with this name, and they are best solved together, because both concern the state a listener finds after a reset.

The first fault is incompleteness. Someone who has switched the enumeration class mode, picked a literal sorter or changed the feature flag, and then asks for the defaults, gets nine settings back and three left as they were. Nothing signals this. The diagram simply goes on using the old literal sorter next to a freshly reloaded attribute sorter and method sorter.

The second fault is ordering. The present code finishes one setter, including its notification, before it starts the next. Take settings where `showMethodsParameterNames` is false and `showMethodsParameterTypes` is true, with preferences that ask for the reverse. The names setter runs first, so the first notification arrives when names is already true and types is still true. A listener that reads both at that moment sees names and types shown together, which is neither the state before the reset nor the one after it. Later notifications do correct the picture, but only for a listener that redraws every time, and the intermediate work is wasted.

With the new body, the same input goes differently. The old values are put aside, all twelve fields are assigned, and only then does the first notification go out. It still reports the names feature, ID 2, going from false to true, but a listener that looks at the types now finds false. The second notification reports feature 0 going from true to false, and the state it describes is the state already in place. Whatever a listener reads during any of them is the finished result, unless another listener has changed something in between.

The third piece is the feature flag. `setFeatureFlag` only stores the value, and its comment says outright that changes to feature 11 through `eSet` or `eUnset` reach no listeners. If the reset restored the flag without a word, or if a direct change stayed silent, the flag would be the one setting an observer could not follow. So the setter takes the same shape as the others: remember the old value, assign, and when `eNotificationRequired()` holds, send a SET with ID 11. Setting the flag from false to true with a listener attached sends nothing today and sends one notification carrying false and true afterwards.

For the three settings that are restored in addition, I use the default constants rather than new preference lookups. The reset reads no preference for them today, and there is probably none to read, so asking `UMLPreferences` for something it may not offer would be guesswork. The constants `DEFAULT_ENUMERATION_CLASS_MODE`, `DEFAULT_LITERAL_SORTER` and `DEFAULT_FEATURE_FLAG` are what this class already treats as the resting value. If a preference for one of them appears later, only that assignment has to change.

The smallest alternative is to append three more setter calls to the nine. That would cure the incompleteness but make the ordering worse, since there would be twelve steps with a half-finished state between them instead of nine. Another option is to send a single notification for the whole reset. I decide against it because listeners probably switch on the feature ID, and one summary event would miss those that wait for a particular feature. Keeping one SET per feature, in the same order and with the same IDs for the nine existing ones, lets such listeners carry on as before.

Assigning the fields directly has a price: the reset no longer passes through the setters. A subclass that overrides one of them to do extra work would be skipped. `ClassDiagramPreferenceImpl` extends this class and overrides `eGet`, `eSet`, `eIsSet` and `eUnset`, and I do not know of a setter override there, but that still has to be checked. The other cost is that the feature IDs now appear in one more method, so the remark beside `setAttributeSorter` about which places must agree has to name `resetDefaults` too.

Some details stay deliberately as they are. A notification goes out even when a value does not change, just as the setters do it, so a reset of settings that already match sends twelve SET events whose old and new values are equal. Without listeners, the method returns right after the assignments. Each notification takes its new value from the field when it is built, again like the setters, so if a listener reacts to one event by changing a setting whose event is still to come, that later event reports the value actually in place.

Callers will notice a few things. A reset sends twelve notifications where it sent nine. It now overrides a chosen enumeration class mode, literal sorter and feature flag, which is the point of the request. And anything that treats notifications as a sign of modification will probably start to count a flag change as one, which seems right. One thing to confirm is that the model really declares a feature with ID 11; if it does not, a listener asking the notification for its feature object would probably get nothing back, though the ID itself would still be correct.

Three pieces of documentation follow. The comment on `eUnset` limits the promise of notification to features 0 to 10, which stops being true once the flag notifies, so it should cover all the features handled there. The class description lists the supported features and ends at the literal sorter, and since the flag becomes observable like the rest, it belongs in that list. The description of `resetDefaults` has to say what happens to the three settings without a preference and when listeners are told.

A test should attach an adapter that, on every notification, records the feature ID and a snapshot of all twelve values. After a reset from settings that differ everywhere, every snapshot should equal the final state, and the IDs should come as 2, 0, 3, 1, 4, 5, 6, 7, 8, 9, 10, 11. A second case should change only the three formerly forgotten settings and check that they return to their default constants. A third should set and unset feature 11 reflectively and expect one SET each time, with the correct old and new values.

@@ -26,6 +26,7 @@
  *   <li>{@link ClassDiagramSettings#isShowPackageStereotype <em>Show Package Stereotype</em>}</li>
  *   <li>{@link ClassDiagramSettings#isEnumerationClassMode <em>Enumeration Class Mode</em>}</li>
  *   <li>{@link ClassDiagramSettings#getLiteralSorter <em>Literal Sorter</em>}</li>
+ *   <li>{@link ClassDiagramSettings#isFeatureFlag <em>Feature Flag</em>}</li>
  * </ul>
  * </p>
  *
@@ -178,8 +179,8 @@
 
 	/**
 	 * Feature ID 4. Each setter notifies only when listeners require it, and sends SET even if the
-	 * old and new values are equal. The IDs here must match those in eIsSet, eSet, eUnset and
-	 * eGet.
+	 * old and new values are equal. The IDs here must match those in eIsSet, eSet, eUnset,
+	 * eGet and resetDefaults.
 	 */
 	public void setAttributeSorter(String newAttributeSorter) {
 		String oldAttributeSorter = attributeSorter;
@@ -437,7 +438,7 @@
 	}
 
 	/**
-	 * Defaults are restored through the setters, so features 0 to 10 still notify listeners.
+	 * Defaults are restored through the setters, so features 0 to 11 all notify listeners.
 	 */
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -516,20 +517,52 @@
 	}
 
 	/**
-	 * Reloads the settings from the UML preferences.
+	 * Reloads the settings from the UML preferences. Enumeration class mode, the literal sorter
+	 * and the feature flag are not read from the preferences and return to their default values.
+	 * Listeners are notified, once per feature, only after every setting has its new value.
 	 */
 	public void resetDefaults() {
-		// Only nine settings are reloaded. Enumeration class mode, the literal sorter and the
-		// feature flag keep their current values. Each call may send its own notification.
-		setShowMethodsParameterNames(UMLPreferences.showMethodArgumentNames());
-		setShowMethodsParameterTypes(UMLPreferences.showMethodArguments());
-		setShowMethodsParameterKinds(UMLPreferences.showMethodArgumentKinds());
-		setShowMethodsReturnType(UMLPreferences.showMethodReturnType());
-		setAttributeSorter(UMLPreferences.getAttributeSorter());
-		setMethodSorter(UMLPreferences.getMethodSorter());
-		setShortPackageNameFormat(UMLPreferences.isShortPackageNameFormat());
-		setShowClassStereotype(UMLPreferences.isShowClassStereotype());
-		setShowPackageStereotype(UMLPreferences.isShowPackageStereotype());
+		boolean oldShowMethodsParameterNames = showMethodsParameterNames;
+		boolean oldShowMethodsParameterTypes = showMethodsParameterTypes;
+		boolean oldShowMethodsParameterKinds = showMethodsParameterKinds;
+		boolean oldShowMethodsReturnType = showMethodsReturnType;
+		String oldAttributeSorter = attributeSorter;
+		String oldMethodSorter = methodSorter;
+		boolean oldShortPackageNameFormat = shortPackageNameFormat;
+		boolean oldShowClassStereotype = showClassStereotype;
+		boolean oldShowPackageStereotype = showPackageStereotype;
+		boolean oldEnumerationClassMode = enumerationClassMode;
+		String oldLiteralSorter = literalSorter;
+		boolean oldFeatureFlag = featureFlag;
+
+		// The setters are bypassed on purpose: each would notify before the next value is in place.
+		showMethodsParameterNames = UMLPreferences.showMethodArgumentNames();
+		showMethodsParameterTypes = UMLPreferences.showMethodArguments();
+		showMethodsParameterKinds = UMLPreferences.showMethodArgumentKinds();
+		showMethodsReturnType = UMLPreferences.showMethodReturnType();
+		attributeSorter = UMLPreferences.getAttributeSorter();
+		methodSorter = UMLPreferences.getMethodSorter();
+		shortPackageNameFormat = UMLPreferences.isShortPackageNameFormat();
+		showClassStereotype = UMLPreferences.isShowClassStereotype();
+		showPackageStereotype = UMLPreferences.isShowPackageStereotype();
+		enumerationClassMode = DEFAULT_ENUMERATION_CLASS_MODE;
+		literalSorter = DEFAULT_LITERAL_SORTER;
+		featureFlag = DEFAULT_FEATURE_FLAG;
+
+		if (!eNotificationRequired())
+			return;
+		eNotify(new ENotificationImpl(this, Notification.SET, 2, oldShowMethodsParameterNames, showMethodsParameterNames));
+		eNotify(new ENotificationImpl(this, Notification.SET, 0, oldShowMethodsParameterTypes, showMethodsParameterTypes));
+		eNotify(new ENotificationImpl(this, Notification.SET, 3, oldShowMethodsParameterKinds, showMethodsParameterKinds));
+		eNotify(new ENotificationImpl(this, Notification.SET, 1, oldShowMethodsReturnType, showMethodsReturnType));
+		eNotify(new ENotificationImpl(this, Notification.SET, 4, oldAttributeSorter, attributeSorter));
+		eNotify(new ENotificationImpl(this, Notification.SET, 5, oldMethodSorter, methodSorter));
+		eNotify(new ENotificationImpl(this, Notification.SET, 6, oldShortPackageNameFormat, shortPackageNameFormat));
+		eNotify(new ENotificationImpl(this, Notification.SET, 7, oldShowClassStereotype, showClassStereotype));
+		eNotify(new ENotificationImpl(this, Notification.SET, 8, oldShowPackageStereotype, showPackageStereotype));
+		eNotify(new ENotificationImpl(this, Notification.SET, 9, oldEnumerationClassMode, enumerationClassMode));
+		eNotify(new ENotificationImpl(this, Notification.SET, 10, oldLiteralSorter, literalSorter));
+		eNotify(new ENotificationImpl(this, Notification.SET, 11, oldFeatureFlag, featureFlag));
 	}
 
 	@Override
@@ -571,12 +604,14 @@
 
 	/**
 	 * Sets the cached value of the '{@link #isFeatureFlag() <em>Feature Flag</em>}' attribute.
-	 * @param featureFlag the new cached value of the '{@link #isFeatureFlag() <em>Feature Flag</em>}' attribute.
-	 */
-	public void setFeatureFlag(boolean featureFlag) {
-		// Unlike the other setters this sends no notification. Changes to feature 11 through eSet
-		// or eUnset therefore reach no listeners.
-		this.featureFlag = featureFlag;
+	 * Feature ID 11.
+	 * @param newFeatureFlag the new cached value of the '{@link #isFeatureFlag() <em>Feature Flag</em>}' attribute.
+	 */
+	public void setFeatureFlag(boolean newFeatureFlag) {
+		boolean oldFeatureFlag = featureFlag;
+		featureFlag = newFeatureFlag;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldFeatureFlag, featureFlag));
 	}
 
 	public boolean isFeatureFlag() {
